A console can answer discovery with an /info reply, an /xinfo reply, or both. Only /xinfo carries the model, so the endpoint produced from /info lacks it, even when that same console has already told us its model. What we know about a console therefore depends on which reply came last. Once a console has given its model, endpoints from its later /info replies should include it too. A model must never be attached to a different console that turns up at the same address under another label. Consoles that only answer /info should be reported as they are today.

The handler treats each packet as if it knew nothing of the previous ones. An /info reply becomes an Endpoint built from label, description and address, while an /xinfo reply becomes one that also has the model from argument 1. Both go to the same connection handler with the same id of -1, so whatever receives them gets two descriptions of one console that differ in how complete they are.

The cause is simply that nothing survives between packets. The model is read into a local, used for one Endpoint and forgotten. If the console then answers /info, the handler has no way to know that it learned the model a moment earlier. The order in which two UDP replies arrive is not something to depend on, so the outcome should not hinge on it more than it has to.

I want InfoHandler to keep the model from each /xinfo reply, keyed by the sender's InetAddress, and look it up when an /info reply arrives. This belongs in the handler and not in DiscoveryClient.handle, because the handler is where the reply type and the sender are both known. InetAddress compares by the IP address itself, so it works as a map key without converting it to text.

An address alone is not proof of identity, though. A console can be switched off and another can be given its address, and showing the old model under the new console's label would be worse than showing none. Both reply types carry a label in argument 2, so I store the label next to the model and reuse the model only when the labels match. On a mismatch I drop the entry, and the model comes back with the next /xinfo. The price is that a renamed console loses its model for a short while, which I accept because that is no worse than what every /info reply gives now.

Take a console at address A that sends /xinfo with arguments "n", "MODEL-A", "Stage", "2.1", and then /info with "v1", "srv", "Stage", "2.1". Today the first gives an Endpoint with label "Stage", model "MODEL-A" and description "2.1", and the second gives one with "Stage" and "2.1" only. With the lookup in place, the second is built with the same constructor as the first and carries "MODEL-A" as well. If the /info had said "Monitor" in argument 2, the entry for A would be removed and the Endpoint would hold just "Monitor" and "2.1", exactly as it does now.

I considered holding an /info reply back until the matching /xinfo arrives, so that every endpoint would be complete from the start. That needs a timer, and a console that never answers /xinfo would be reported late or not at all. It would also delay the session, since outside discovery the first endpoint is the one that gets it. So an /info that arrives first still goes out immediately without a model. For the same reason I keep the shorter Endpoint constructor for the unknown case and do not pass a null model to the longer one, whose treatment of null I would have to check.

A few details need care. The /xinfo model has to be stored before the endpoint is passed on, so that the handler's knowledge is already up to date if the receiver throws. The label comparison goes through Objects.equals, so a label whose text is null cannot cause a failure that does not happen today. The map is a plain HashMap, since onPacket is probably called from a single receiving thread; that is worth confirming in PacketReceiver. It holds at most one small entry per address that has answered /xinfo, so I see no need for expiry.

For callers, nothing about construction changes. The chain plugin creates the handler from a transport and a request factory and passes it to DiscoveryClient, and that keeps working as written. The visible difference is limited to /info endpoints that now include a model. Whether DiscoveryClient's copy of the endpoint carries that value onwards depends on which Endpoint field the constructor fills, and that is worth a check, but it will treat it just as it treats the model from an /xinfo endpoint.

A test should feed onPacket with a recording ResultHandler as the connection handler. It should pin down that /info after /xinfo from the same address and label carries the model, that /info alone or from another address does not, and that an /info with a different label gets none and also clears the entry, so that a following /info with the old label has no model either. A second /xinfo from the same address should replace the remembered model. Each accepted reply must still produce exactly one call to handle.

@@ -1,6 +1,8 @@
 /*
  * Finds consoles on the network. InfoHandler turns /info and /xinfo replies into Endpoints and
- * passes each one to the connection handler. DiscoveryClient.handle copies each endpoint it
+ * passes each one to the connection handler. It remembers the model from each /xinfo reply and
+ * adds it to later /info endpoints with the same address and label.
+ * DiscoveryClient.handle copies each endpoint it
  * receives. While discovering, it reports the copy lost; otherwise, for the first endpoint only,
  * it builds an X32Client and ConsoleSession and reports the endpoint discovered.
  */
@@ -17,6 +19,9 @@
 import blob.value.TypedValue;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DiscoveryClient extends DirectMixerConnection {
     @Override
@@ -53,7 +58,21 @@
         }
     }
 
+    // The model from an /xinfo reply, with the label given in that same reply.
+    private static final class KnownModel {
+        final String label;
+        final String model;
+
+        KnownModel(String label, String model) {
+            this.label = label;
+            this.model = model;
+        }
+    }
+
     public static final class InfoHandler extends PacketReceiver {
+        // Consoles that have answered /xinfo, by address. /info replies do not give the model,
+        // so it is looked up here for them.
+        private final Map<InetAddress, KnownModel> knownModels = new HashMap<>();
 
         public InfoHandler(MulticastTransport transport, Supplier requests) {
             super(transport, requests);
@@ -71,17 +90,39 @@
                     && (message.children.length >= 4))) {
                 label = message.children[2].toString();
                 desc = message.children[3].toString();
-                endpoint = new Endpoint(-1, label, desc, new AddressHolder(address), null);
+                KnownModel known = this.recallModel(address, label);
+                if (known == null) {
+                    endpoint = new Endpoint(-1, label, desc, new AddressHolder(address), null);
+                } else {
+                    endpoint = new Endpoint(-1, label, known.model, desc, new AddressHolder(address), null);
+                }
                 ((ResultHandler) this.connectionHandler).handle(endpoint);
                 return;
             } else if ("/xinfo".equals(message.name) && message.children.length >= 4) {
                 model = message.children[1].toString();
                 label = message.children[2].toString();
                 desc = message.children[3].toString();
+                // Stored before the endpoint is passed on; replaces any earlier model.
+                this.knownModels.put(address, new KnownModel(label, model));
                 endpoint = new Endpoint(-1, label, model, desc, new AddressHolder(address), null);
                 ((ResultHandler) this.connectionHandler).handle(endpoint);
             }
 
         }
+
+        // Returns what the console at this address said in /xinfo, or null if nothing is known.
+        private KnownModel recallModel(InetAddress address, String label) {
+            KnownModel known = this.knownModels.get(address);
+            if (known == null) {
+                return null;
+            }
+            // Another label means a renamed console or a different one that took over the address.
+            // The model may be wrong then, so it is dropped until the next /xinfo reply.
+            if (!Objects.equals(known.label, label)) {
+                this.knownModels.remove(address);
+                return null;
+            }
+            return known;
+        }
     }
 }
